The search card spells out the room-count wording three times: once in each branch of the title and again in the detail line. Changing it means matching edits in every spot, and a missed one makes the card contradict itself. State it once, keeping all displayed text exactly as it is.

In convert, the title is chosen by a ternary whose two arms are nearly the same expression. Both join the house name, a full-width comma and the bedroom, drawing-room and toilet counts with 室, 厅 and 卫. The only real difference is the bracketed rent type in front. The detail line then assembles the same three counts again, with the 卫 fused to the separator dot that precedes the area. The wording therefore lives in three places, and the title condition hides how little it actually decides.

I build the room-count text once into a local, roomCounts, just before the title, and use it in both strings. The title condition then covers only the optional prefix, which is the shape the detail line already uses for its own rent type. A separate method would also work, but both uses sit in convert and share the same item, so a local is enough and adds nothing to the adapter's surface. I leave the two prefixes apart because they differ on purpose: brackets and a space in the title, a trailing dot in the details.

Take rent type 整租, house name Garden, counts 2, 1 and 1, and an area that prints as 80. The present lines give the title "[整租] Garden，2室1厅1卫" and details starting "整租·2室1厅1卫·80㎡ ". The new lines give the same, since roomCounts is "2室1厅1卫" and the dot is now added after it. With an empty rent type, both versions give "Garden，2室1厅1卫" and details starting "2室1厅1卫·80㎡ ".

The parentheses around the title's conditional matter, because without them the house name and counts would attach only to the non-empty arm. A null house name or count still prints as "null", as string concatenation does today. A test should pin both full strings with and without a rent type, including the dot between 卫 and the area.

@@ -74,13 +74,14 @@
         // Concatenating with an empty string turns the price into text before it is set.
         helper.setText(R.id.main_all_money, item.getPrice() + "");
 
+        // Room counts shared by the title and the detail line, for example "2室1厅1卫".
+        String roomCounts = item.getBedroom() + "室"
+                + item.getDrawingroom() + "厅"
+                + item.getToilet() + "卫";
+
         //标题
-        helper.setText(R.id.main_all_title, !StringUtils.isEmpty(item.getRentType()) ? "[" + item.getRentType() + "] " + item.getHouseName()
-                + "，" + item.getBedroom()
-                + "室" + item.getDrawingroom() + "厅" + item.getToilet() + "卫"
-                : item.getHouseName()
-                + "，" + item.getBedroom() + "室" + item.getDrawingroom() + "厅" + item.getToilet() + "卫"
-        );
+        helper.setText(R.id.main_all_title, (StringUtils.isEmpty(item.getRentType()) ? "" : "[" + item.getRentType() + "] ")
+                + item.getHouseName() + "，" + roomCounts);
 
         // The pledge text is set here, and the same view is then handed to showTags so that it
         // stays the first child of the tag row.
@@ -103,9 +104,7 @@
 
         //租住类型
         helper.setText(R.id.main_all_details, (StringUtils.isEmpty(item.getRentType()) ? "" : item.getRentType() + "·") +
-                item.getBedroom()
-                + "室" + item.getDrawingroom() + "厅"
-                + item.getToilet() + "卫·" + item.getArea() + "㎡ "
+                roomCounts + "·" + item.getArea() + "㎡ "
                 + StringUtils.stringToNotNull(item.getDistrictName())
                 + StringUtils.stringToNotNull(item.getStreet()));
 
